When an event with immediate priority fails while it is being fired, the exception leaves the background coroutine unhandled. On Android that normally takes the whole app down, and nothing says which event was involved. A failed immediate event should not crash the app. It should leave an error that identifies the event, its code and the activity it was aimed at, along with the cause.

The immediate path hands the event to `HeartbeatsEventHighway.fireEvent(activity, event)` inside `GlobalScope.launch`, and nothing around that call handles an exception. `GlobalScope` has no parent job and no exception handler of its own, so whatever `fireEvent` throws, other than a `CancellationException`, goes to the thread's uncaught exception handler. On Android that normally ends the process. The function has probably returned by then, so its caller cannot catch anything either. The stack trace would show where the failure happened, but not which event was being delivered or which activity it was aimed at.

I want the failure handled inside the coroutine, because there the exception, the event and the captured activity are all at hand. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but it would receive every non-cancellation `Throwable`, including errors such as `OutOfMemoryError`. I would rather let those stay fatal, so I catch `Exception` only. Sending the failed event through the highway instead is not an option here: the consequence is already set to `REJECT_EVENT_TO_ENTER_HIGHWAY` without waiting for the coroutine. Firing it again straight away could repeat side effects if `fireEvent` had got partway, so I report the failure and leave it there. The comment on the rejection should say so, since the event is then simply lost.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and report a normal stop as a failure. I rethrow it first, which keeps coroutine cancellation working as it does today. The activity may be null or no longer in front when the coroutine runs, so I put it in the message through string interpolation, which copes with null. For the event I use its class name and `code` rather than its own text form, because events in this app may carry health data that does not belong in the log.

Take an event of class `SomeEvent` with code 0, no current activity, and a `fireEvent` that throws `IllegalStateException`. Today the exception escapes the coroutine and the app most likely dies. Afterwards the coroutine finishes, and the error log reads "Immediate event SomeEvent (code 0) could not be fired and will not be retried; activity at check time: null", with the class name fully qualified and the exception attached. If `fireEvent` succeeds for the same event, nothing is logged and the result is as before. In both cases the consequence is still rejection.

A test should make `fireEvent` throw and check three things: that no exception reaches the uncaught handler, that one error naming the event is logged, and that the function still returns the rejecting consequence. A second case should throw `CancellationException` and expect no log entry. Plain JVM tests need a stand-in for `android.util.Log`, since its stubbed methods throw by default there.

@@ -11,6 +11,7 @@
 
 package de.fendazo.fendazo360.core.utils.eventhighway
 
+import android.util.Log
 import com.fendazo.sdk.core.util.eventhighway.EventLaw
 import com.fendazo.sdk.core.util.eventhighway.EventParagraph
 import com.fendazo.sdk.core.util.eventhighway.IEvent
@@ -32,6 +33,7 @@
 import de.fendazo.fendazo360.core.utils.eventhighway.Events.Screening.decideHighwayEntry
 import de.fendazo.fendazo360.core.utils.eventhighway.Events.notification.specialCareUserNotificationCanOnlyEnterIfAfibConfirmed
 import de.fendazo.fendazo360.core.utils.eventhighway.Events.notification.userNotificationEventCanOnlyEnterIfItWasNotOnHighwayBefore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -61,11 +63,27 @@
         GlobalScope.launch {
             // The launch uses GlobalScope, so it is not bound to any lifecycle, and this function
             // returns before firing completes.
-            HeartbeatsEventHighway.fireEvent(activity, event)
+            try {
+                HeartbeatsEventHighway.fireEvent(activity, event)
+            } catch (e: CancellationException) {
+                // Cancellation is a regular way for a coroutine to end, not a failed event.
+                throw e
+            } catch (e: Exception) {
+                // Nobody waits for this coroutine, so an exception leaving it would end up in the
+                // uncaught exception handler and take the app down. Only the class name and code
+                // of the event are reported, because its content may be health data.
+                Log.e(
+                    "HeartbeatsEventHighway",
+                    "Immediate event ${event.javaClass.name} (code ${event.code}) could not be " +
+                        "fired and will not be retried; activity at check time: $activity",
+                    e
+                )
+            }
         }
 
         // Rejecting entry stops the event, which is already being dispatched directly, from also
-        // going through the highway.
+        // going through the highway. The outcome of the direct dispatch is not known here, so an
+        // event that fails to fire is reported above and does not fall back to the highway.
         result = EventParagraph.Consequence.REJECT_EVENT_TO_ENTER_HIGHWAY
     }
 
